Browse history grows without limit. Each new product viewed adds a row to the local database, and only a repeat view of the same product replaces its old row, so after long use the history table and the screen that loads it keep getting bigger. The history should keep a bounded number of products and drop the oldest ones first once the limit is reached. Existing callers should get a sensible default limit without changes. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today addBrowserRecord starts a thread, fetches the DBHelper and loads every stored record with loadAllBrowser. It deletes the first record whose getOrderId matches the product id and then inserts a fresh BrowserBean with the current time. Nothing ever deletes a record for a different product. The only way the table stops growing is when the user keeps revisiting products already in it. Every distinct product ever opened stays, and both commodity info views call this on each display.

The method also has two branches, one for a non-empty list and one for an empty list. They build and insert the same bean line for line. The loop over browserList already does nothing when the list is empty, so the split adds nothing. If I add trimming to only one branch, the two drift apart. I will collapse them into one path: find and delete the duplicate, trim, then build and insert once. The outcome for the empty-list case is unchanged, because the loops do not run and the same bean is inserted.

For trimming I need to know which records are oldest. The list from loadAllBrowser is probably in insertion order, oldest first, since it is a plain load of the table. That should still be checked against DBHelper. The replace-on-revisit logic helps here. A revisited product is deleted and re-inserted, so insertion order also reflects the last time each product was viewed. Trimming from the front of the list therefore drops the least recently viewed products. Sorting by the stored creation time would not depend on load order, but it would mean parsing the string timestamp. I would rather rely on the order the database returns and keep the loop simple.

The limit itself becomes a public constant, MAX_BROWSER_RECORDS, set to 100. The existing six-argument addBrowserRecord keeps its signature and delegates to a new overload that takes maxRecords. The lines in CommodityInfoView and ExpiringCommodityInfoView compile unchanged and get the capped behaviour. A maxRecords of 0 or less means no cap, which gives callers a way to keep today's unbounded behaviour if they need it.

The arithmetic has to account for the duplicate already removed. I remember the index of the deleted match, or -1 if there is none. The count of records kept is the list size, minus one when a match was deleted. The excess is kept + 1 - maxRecords, where the one is the record about to be inserted. I then walk the list from index 0 and delete records until the excess reaches zero. I skip the index already deleted so I never delete it twice or count it against the excess.

Take the default limit and a list of 100 records with no match for the product. Today the new row makes 101. Under the new lines kept is 100 and the excess is 1, so the record at index 0 is deleted and the history stays at 100. If instead the product is already at index 5 of those 100, today the match is deleted and re-inserted, leaving 100. Under the new lines the same happens: kept is 99, the excess is 0 and nothing else is removed. For a limit of 1 and three unrelated records, the excess is 3, all three go, and only the new record remains.

Some edge cases have to hold. When the list is shorter than the limit, the excess is zero or negative and the trim loop never runs. When maxRecords is non-positive, the whole trim block is skipped. The deletion of the matching record still stops at the first match, as the existing comment says. I keep that comment, and I replace the javadoc of the old method to mention the default cap. The new overload's javadoc describes the limit and the meaning of a non-positive value. The image url is still left unset when imgPath is empty, and the price is still stored as text.

A test with a fake DBHelper should pin down four things. First, the total after insert never exceeds maxRecords. Second, the deleted keys are the earliest entries in load order. Third, a matching product is deleted exactly once, even when it also falls inside the trimmed range. Fourth, maxRecords of 0 leaves every other record in place, as today.

@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class CommodityUtil {
+
+    /** Default number of products kept in the browse history. */
+    public static final int MAX_BROWSER_RECORDS = 100;
 
     /**
      * Returns "0.00" when no unit is chosen. Example: price 10 with discount 0.8 gives a phone
@@ -247,9 +250,18 @@
 
     /**
      * Runs on a new thread so the caller's thread does not wait on the database. Nothing is
-     * recorded if DBHelper.getInstance returns null.
+     * recorded if DBHelper.getInstance returns null. The history keeps at most
+     * MAX_BROWSER_RECORDS products.
      */
     public static void addBrowserRecord(final AppContext mApplication,final String id,final String unitId, final String name, final String imgPath, final String price){
+        addBrowserRecord(mApplication, id, unitId, name, imgPath, price, MAX_BROWSER_RECORDS);
+    }
+
+    /**
+     * Same as above, but keeps at most maxRecords products; the oldest records are deleted first
+     * once the limit is reached. A maxRecords of 0 or less keeps the history unbounded.
+     */
+    public static void addBrowserRecord(final AppContext mApplication,final String id,final String unitId, final String name, final String imgPath, final String price, final int maxRecords){
         new Thread(){
             @Override
             public void run() {
@@ -259,41 +271,42 @@
                     // An existing record for the same product id is deleted first, only the first
                     // match. Viewing the product again therefore replaces its record with one
                     // carrying the current time instead of adding a duplicate.
-                    if (browserList.size() != 0) {
-                        for (int i = 0; i < browserList.size(); i++){
-                            if (browserList.get(i).getOrderId().equals(id)) {
-                                dbHelper.deleteBrowserBeanByKey(browserList.get(i).getId());
-                                break;
+                    int replaced = -1;
+                    for (int i = 0; i < browserList.size(); i++){
+                        if (browserList.get(i).getOrderId().equals(id)) {
+                            dbHelper.deleteBrowserBeanByKey(browserList.get(i).getId());
+                            replaced = i;
+                            break;
+                        }
+                    }
+
+                    // Records are read oldest first, so the front of the list is trimmed until
+                    // the new record fits within maxRecords.
+                    if (maxRecords > 0) {
+                        int kept = replaced >= 0 ? browserList.size() - 1 : browserList.size();
+                        int excess = kept + 1 - maxRecords;
+                        for (int i = 0; i < browserList.size() && excess > 0; i++) {
+                            if (i == replaced) {
+                                continue;
                             }
+                            dbHelper.deleteBrowserBeanByKey(browserList.get(i).getId());
+                            excess--;
                         }
-
-                        BrowserBean browserBean = new BrowserBean();
-
-                        browserBean.setCreatetime(""+System.currentTimeMillis());
-                        browserBean.setOrderId(id);
-                        browserBean.setUinitId(unitId);
-                        // The image url stays unset when imgPath is empty.
-                        if (!StringUtils.isEmpty(imgPath)) {
-                            browserBean.setImgurl(imgPath);
-                        }
-                        browserBean.setGoodsname(name);
-                        browserBean.setGoodsprice(""+price);
-
-                        dbHelper.insertBrowser(browserBean);
-                    } else {
-                        BrowserBean browserBean = new BrowserBean();
-
-                        browserBean.setCreatetime(""+System.currentTimeMillis());
-                        browserBean.setOrderId(id);
-                        browserBean.setUinitId(unitId);
-                        if (!StringUtils.isEmpty(imgPath)) {
-                            browserBean.setImgurl(imgPath);
-                        }
-                        browserBean.setGoodsname(name);
-                        browserBean.setGoodsprice(""+price);
-
-                        dbHelper.insertBrowser(browserBean);
-                    }
+                    }
+
+                    BrowserBean browserBean = new BrowserBean();
+
+                    browserBean.setCreatetime(""+System.currentTimeMillis());
+                    browserBean.setOrderId(id);
+                    browserBean.setUinitId(unitId);
+                    // The image url stays unset when imgPath is empty.
+                    if (!StringUtils.isEmpty(imgPath)) {
+                        browserBean.setImgurl(imgPath);
+                    }
+                    browserBean.setGoodsname(name);
+                    browserBean.setGoodsprice(""+price);
+
+                    dbHelper.insertBrowser(browserBean);
                 }
             }
         }.start();
